When a player has to be rescued out of a dimension with an unregistered type, they are placed one block above the surface of the overworld spawn column. If that column has no blocks at all, as in void or skyblock-style worlds or when spawn sits over a hole, the player is placed just above the bottom of the world with nothing beneath them. They then fall into the void right after logging in. The rescue should land them on real ground near spawn whenever there is some close by. When there is none, it should behave as it does today.

The rescue teleport takes the overworld's spawn position and loads its chunk. It reads the surface height at that column with `method_8624` and places the player one block above it, clamped between `method_31607() + 1` and `method_31600() - 1`. The clamp keeps the player inside the build limits, but it does not check whether anything is under the column. For an empty column the heightmap reports the bottom of the world. The clamp then turns that into `minY`, and the player sits one block above the bottom with only void below.

Take a world whose bottom is -64, so `minY` is -63, and whose spawn is at x 0, z 0 with nothing in that column. Today `method_8624` gives -64. `Math.min(-63, maxY)` is -63, `Math.max(-63, -63)` is -63, and the player lands at (0.5, -63, 0.5). That is the crash-avoidance path doing its job and then killing the player anyway, which is a poor result for a feature whose whole point is to get someone safely back into the game.

Assume instead there is an island whose nearest grass column is at x 3, z 1 with its surface at 65. I want the rescue to find that column and land the player at (3.5, 66, 1.5). When the spawn column has ground, for example a surface of 70 at x 0, z 0, nothing should change. The player should still land at (0.5, 71, 0.5).

I handle this by searching outward from spawn in square rings. Radius 0 is the spawn column alone, radius 1 is the eight columns around it, and so on up to a fixed limit. For each column the search loads the chunk with `method_22350`, reads the same `field_13197` heightmap the teleport already uses, and treats the column as having ground when that surface lies strictly above `method_31607()`. Within one ring it keeps the candidate with the smallest squared horizontal distance. It returns as soon as a ring yields one, so the search stops at the first ring that has any ground at all. The result is not always the exact Euclidean nearest column, because a corner of ring r can be farther than an axis column of ring r + 1. It is close enough for a rescue, and it keeps the search from touching more chunks than it needs. Because radius 0 is checked first, a spawn column with ground is always chosen, so existing worlds keep exactly today's landing spot.

Loading chunks is the reason to check `method_31607()` against a loaded chunk rather than a cached value. An unloaded chunk also reports the world bottom, so without the load every column would look empty. I keep the existing "load before reading its height" rule inside the per-column helper. The teleport method then reads the height of the chosen column again, and by that point its chunk is loaded.

I set the search radius to 16 blocks. That is up to 33 by 33 columns and at most three chunks along each axis, so at worst nine chunk loads. That only happens on the rare rescue path, never on a normal login. A larger radius would find islands farther out, but it would make a login that is already unusual load a lot of terrain. The radius is a private constant so it is easy to tune later. It is marked `@Unique` and is private static final, which a mixin class may carry.

If no ring within the radius has ground, the search logs a warning and returns the spawn position itself. The teleport then behaves exactly as it does now, including the clamp to `minY`. I considered building a platform or moving the player to the top of the world instead. That would change the world or make up a position out of nowhere, and a rescue that quietly places blocks is a bigger decision than this one. The fallback keeps today's behaviour for truly empty worlds and leaves a line in the log that explains where the player went.

The helpers are static and take the overworld as an argument, because they do not need the shadowed server. Only the teleport method needs `field_14360`. It still looks up the overworld, returns early if it is missing, computes `minY` and `maxY`, applies the same clamp, keeps the player's yaw and pitch from `method_36454` and `method_36455`, and logs the same message. The difference is that the x and z passed to `method_14251` come from the chosen landing column instead of from the spawn position. The "Adding 0.5" comment now speaks of the landing block. The class Javadoc mentions the fallback to the nearest column with ground, so it still matches what the rescue does. I also give the teleport method a short Javadoc describing where it places the player.

The rescue method and its try/catch stay as they are. If the ground search throws, for example while loading a chunk, the exception passes out of the teleport method. On the normal path it is then caught by the rescue method's outer catch, which logs it and retries the teleport once inside its own inner try. The inner catch logs the failure and lets login continue. I do not restructure that flow here. It works, and this change is about where the player lands, not how failures are reported.

There are edge cases to watch. A column that has ground but whose surface block is lava or water counts as ground under `field_13197`. That is no worse than today at spawn, and detecting hazardous blocks is a separate concern. The upper clamp at `maxY` is unchanged, so a column built right to the top still puts the player one block below the limit. The candidate columns use the spawn's y only as a placeholder, because the search never reads it.

A test should pin down four cases. First, a spawn column with ground lands the player exactly where it does today. Second, an empty spawn column with ground two rings out lands the player on that ground, one block above its surface, centred on the block. Third, ties within a ring resolve to the first tied column in scan order, since only a strictly smaller squared distance replaces the current candidate. Fourth, a world with no ground within 16 blocks falls back to the spawn column and the clamped `minY` height, with the warning logged.

@@ -27,7 +27,8 @@
  * <p>This mixin runs at the TAIL of {@code onPlayerConnect}, once the player's
  * saved data has been loaded. If the player's world has an unregistered
  * dimension type, or the check itself fails, they are teleported to the
- * overworld spawn.
+ * overworld spawn, or to the nearest column around it that has ground when
+ * the spawn column is empty down to the void.
  */
 @Mixin(class_3324.class)
 public abstract class PlayerManagerMixin {
@@ -35,6 +36,13 @@
     @Shadow
     @Final
     private MinecraftServer field_14360;
+
+    /**
+     * How far, in blocks, the rescue searches around the overworld spawn for a column with ground
+     * when the spawn column itself is empty.
+     */
+    @Unique
+    private static final int ALLALIA$LANDING_SEARCH_RADIUS = 16;
 
     /**
      * Declared before the rescue, so a player rescued out of an isolated dimension leaves it with
@@ -86,26 +94,74 @@
         }
     }
 
+    /**
+     * Places the player one block above the surface of the overworld spawn column, or of the
+     * nearest column around it with ground when the spawn column has none.
+     */
     @Unique
     private void allalia$teleportToOverworldSpawn(class_3222 player) {
         class_3218 overworld = field_14360.method_3847(class_1937.field_25179);
         // Without an overworld the player stays where they were.
         if (overworld == null) return;
         class_2338 spawnPos = overworld.method_43126();
-        // Load the spawn chunk before reading its height.
-        overworld.method_22350(spawnPos);
-        int y = overworld.method_8624(class_2902.class_2903.field_13197, spawnPos.method_10263(), spawnPos.method_10260());
+        // The spawn column when it has ground, otherwise the nearest column around it that does.
+        // The search has already loaded the chosen column's chunk.
+        class_2338 landing = allalia$findLandingColumn(overworld, spawnPos);
+        int y = overworld.method_8624(class_2902.class_2903.field_13197, landing.method_10263(), landing.method_10260());
         int minY = overworld.method_31607() + 1;
         int maxY = overworld.method_31600() - 1;
         // One block above the surface, clamped to [minY, maxY]. For example, with minY -63 and
         // maxY 319, a height of 70 gives 71, and a height of 400 gives 319.
         y = Math.max(minY, Math.min(y + 1, maxY));
-        // Adding 0.5 centres the player on the spawn block instead of its corner.
-        player.method_14251(overworld, spawnPos.method_10263() + 0.5, y, spawnPos.method_10260() + 0.5,
+        // Adding 0.5 centres the player on the landing block instead of its corner.
+        player.method_14251(overworld, landing.method_10263() + 0.5, y, landing.method_10260() + 0.5,
             player.method_36454(), player.method_36455());
         AllaLiaMod.LOGGER.warn(
             "[allalia] Player {} was in a dimension with unregistered type; moved to overworld spawn to prevent login crash",
             player.method_5477().getString()
         );
     }
+
+    /**
+     * Searches square rings of growing radius around {@code spawnPos}, up to
+     * {@link #ALLALIA$LANDING_SEARCH_RADIUS}, and returns the closest column with ground in the
+     * first ring that has any. Falls back to the spawn column itself when none is found.
+     */
+    @Unique
+    private static class_2338 allalia$findLandingColumn(class_3218 world, class_2338 spawnPos) {
+        int spawnX = spawnPos.method_10263();
+        int spawnZ = spawnPos.method_10260();
+        for (int radius = 0; radius <= ALLALIA$LANDING_SEARCH_RADIUS; radius++) {
+            class_2338 best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring at this radius; the columns inside it were checked already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    class_2338 column = new class_2338(spawnX + dx, spawnPos.method_10264(), spawnZ + dz);
+                    if (!allalia$hasGround(world, column)) continue;
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (distance < bestDistance) {
+                        best = column;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        AllaLiaMod.LOGGER.warn(
+            "[allalia] No ground within {} blocks of overworld spawn; using the spawn column",
+            ALLALIA$LANDING_SEARCH_RADIUS
+        );
+        return spawnPos;
+    }
+
+    @Unique
+    private static boolean allalia$hasGround(class_3218 world, class_2338 column) {
+        // Load the column's chunk before reading its height.
+        world.method_22350(column);
+        int surface = world.method_8624(class_2902.class_2903.field_13197, column.method_10263(), column.method_10260());
+        // A surface at the bottom of the world means the column is empty down to the void.
+        return surface > world.method_31607();
+    }
 }
